A term node is meant to hold exactly one content: a parenthesis, a named access or a literal. Today nothing enforces that. Linking a literal to a term that already holds a parenthesis leaves both linked, and code walking the term cannot tell which one is meant. There is also no direct way to ask whether a term is negated or which kind of content it holds, short of comparing links against the empty sentinels by hand. Linking a new content should replace any earlier one. The term should also answer those questions itself.

The term class keeps four to-one links. One is R3067 to a Y_Negation. The other three are content links: R3079 to a Y_Parenthesis, R3081 to a Y_NamedAccess and R3086 to a Y_Literal. Each field starts at its class's shared empty sentinel, such as Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS. Each setter is a single plain assignment. The setters do not check liveness, do not log a delta and do not touch the far end of the link.

The header comment already describes the term as containing "a contained parenthesis, named access or literal". That reads as a choice of one. The setters do not honour it. If a builder first links a parenthesis and later decides the term is really a literal, R3079_contains_Y_Parenthesis() still returns the old parenthesis after setR3086_contains_Y_Literal runs. A template walker that checks the content links in some order would then pick whichever it tests first. The result depends on traversal order instead of on the last thing the builder said.

The second gap is smaller. To ask "is this term negated?" or "does it hold a literal?", a caller has to know the sentinel constants of the other classes and compare by identity. That is easy to get wrong. Using equals on an empty instance, or a null check, would not work, because the fields are never null by default. The term class already refers to all four sibling implementation classes' sentinels, so it is the natural place to answer these questions.

I considered making a second content setter refuse the link by throwing. The setters declare no checked exception, and they presumably implement signatures from the Y_Term interface, so adding a throws clause would break the override. Throwing an unchecked exception is not how this file reports errors. It would also turn a plain re-link into a crash, and "replace the content" is the more useful meaning anyway. So a content setter that receives a real instance resets the other two content links to their sentinels before it assigns its own.

"Real instance" needs an exact meaning, because callers can pass the sentinel itself to unlink. If setR3079_contains_Y_Parenthesis(Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS) also cleared the literal and named access, unlinking one content would silently wipe another. Null is the other case. Today null is simply stored, and I keep that, but it should not count as a content either. A small private static helper, isLinked(inst, empty), returns true only when inst is neither null nor identical to the given sentinel. The setters use it to decide whether to clear the siblings, and the query methods use it to report link state. Identity is the right test here because the sentinels are single shared objects, and probably no other code builds fresh empty instances.

The R3067 negation link is not part of the exclusivity. Negation is a wrapper around the term, not an alternative to its content. Its setter stays a plain assignment, and none of the content setters touch R3067_Y_Negation_inst. This matters because the existing test relies on the negation side: it expects an unlinked Y_Negation's R3067_contains_Y_Term to be exactly EMPTY_Y_TERM. Nothing here changes that.

The far ends are a real edge case. When linking a literal drops a parenthesis from this term, the dropped Y_Parenthesis probably still points back at this term over R3079. Clearing it from here would contradict the file's rule that each end is set separately, and it would need setters on other classes. I leave the far end alone and say so in the link-setter comment, so callers know they still have to clear it.

For the queries, I add isNegated, containsParenthesis, containsNamedAccess and containsLiteral, each a one-line isLinked call against the matching field and sentinel. I also add hasContent, which is true when any of the three content queries is true. These are plain booleans and read fields only. Like the link setters and getters they skip checkLiving and do not throw.

These methods live on the implementation class. The Y_Term interface is declared in its own file, and widening it is a separate step. Code that holds a Y_TermImpl, or casts to it, gets the queries now. The empty sentinel is an EmptyY_Term, not a Y_TermImpl, so it does not gain these methods.

Here is a concrete case. Take a fresh term t with a parenthesis p and a literal l. Call t.setR3079_contains_Y_Parenthesis(p) and then t.setR3086_contains_Y_Literal(l). Under the present lines, t.R3079_contains_Y_Parenthesis() returns p and t.R3086_contains_Y_Literal() returns l, so two contents are linked. Under the new lines, the second call sees that l is linked. It resets R3079 to EMPTY_Y_PARENTHESIS and R3081 to EMPTY_Y_NAMEDACCESS, then stores l. Now containsParenthesis() is false, containsLiteral() is true and hasContent() is true.

A second case: with l linked as above, call t.setR3086_contains_Y_Literal(Y_LiteralImpl.EMPTY_Y_LITERAL). Before and after the change, the literal link simply becomes the sentinel. Under the new lines nothing else is cleared, because the argument is not a real instance. hasContent() is then false. If a negation n was linked over R3067 through all of this, t.R3067_Y_Negation() still returns n and isNegated() stays true.

Beyond the code, three comments need updating so they stay true. The file header says link setters "just assign", which is no longer accurate for the content setters. The field comment should state that the three content links are mutually exclusive. The comment above the link setters should explain the reset and that far ends are left untouched. The create, attribute-setter and oneWhere behaviour, along with every existing text and exception, stays as it is.

A test should pin down four things. First, after linking a parenthesis and then a literal, the parenthesis getter returns exactly Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS, via assertSame, and containsLiteral is true. Second, passing a sentinel to one content setter leaves the other content links alone. Third, passing null stores null as before and clears nothing. Fourth, no content setter ever changes the R3067 link. A direct check of isNegated and hasContent on a fresh term, where both are false, covers the starting state.

@@ -1,9 +1,11 @@
 /*
  * Models one term node of the Y_ model inside a TemplateEngine: a node id and a parent node id,
  * plus to-one links to a negation over R3067 and to a contained parenthesis, named access or
- * literal over R3079, R3081 and R3086. create registers the instance with the engine and logs its
- * creation. The two int setters log an AttributeChangedDelta only on a real change. Link setters
- * just assign, and oneWhere picks this instance or the empty sentinel.
+ * literal over R3079, R3081 and R3086, of which at most one is linked at a time. create registers
+ * the instance with the engine and logs its creation. The two int setters log an
+ * AttributeChangedDelta only on a real change. Link setters assign without logging, the three
+ * content setters drop any other content link, query methods report which links are set, and
+ * oneWhere picks this instance or the empty sentinel.
  */
 package io.tellemex.tool.templateengine.rsl.impl;
 
@@ -36,7 +38,8 @@
 	private int m_parent_node_id;
 	/**
 	 * The four links start at their classes' empty sentinels, so reading any of them before it is
-	 * set returns an empty instance, not null.
+	 * set returns an empty instance, not null. The three content links R3079, R3081 and R3086 are
+	 * kept mutually exclusive: at most one of them holds a real instance.
 	 */
 	private Y_Negation R3067_Y_Negation_inst = Y_NegationImpl.EMPTY_Y_NEGATION;
 	private Y_Parenthesis R3079_contains_Y_Parenthesis_inst = Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS;
@@ -45,6 +48,14 @@
 
 	private Y_TermImpl(TemplateEngine context) {
 		this.context = context;
+	}
+
+	/**
+	 * True when inst is a real linked instance: neither null nor the empty sentinel of its class.
+	 * The sentinels are shared objects, so identity is the right test.
+	 */
+	private static boolean isLinked(Object inst, Object empty) {
+		return null != inst && inst != empty;
 	}
 
 	/**
@@ -95,7 +106,10 @@
 
 	/**
 	 * Link setters neither call checkLiving nor log a delta, and they do not update the other end;
-	 * both ends have to be set separately.
+	 * both ends have to be set separately. The three content setters (R3079, R3081, R3086) also
+	 * reset the other two content links to their empty sentinels when given a real instance, so a
+	 * term never holds two contents at once. Passing null or a sentinel clears nothing else. The
+	 * far ends of dropped links are not touched and still have to be cleared by the caller.
 	 */
 	public void setR3067_Y_Negation(Y_Negation inst) {
 		R3067_Y_Negation_inst = inst;
@@ -105,7 +119,18 @@
 		return R3067_Y_Negation_inst;
 	}
 
+	/**
+	 * True when this term is linked to a negation over R3067.
+	 */
+	public boolean isNegated() {
+		return isLinked(R3067_Y_Negation_inst, Y_NegationImpl.EMPTY_Y_NEGATION);
+	}
+
 	public void setR3079_contains_Y_Parenthesis(Y_Parenthesis inst) {
+		if (isLinked(inst, Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS)) {
+			R3081_contains_Y_NamedAccess_inst = Y_NamedAccessImpl.EMPTY_Y_NAMEDACCESS;
+			R3086_contains_Y_Literal_inst = Y_LiteralImpl.EMPTY_Y_LITERAL;
+		}
 		R3079_contains_Y_Parenthesis_inst = inst;
 	}
 
@@ -114,6 +139,10 @@
 	}
 
 	public void setR3081_contains_Y_NamedAccess(Y_NamedAccess inst) {
+		if (isLinked(inst, Y_NamedAccessImpl.EMPTY_Y_NAMEDACCESS)) {
+			R3079_contains_Y_Parenthesis_inst = Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS;
+			R3086_contains_Y_Literal_inst = Y_LiteralImpl.EMPTY_Y_LITERAL;
+		}
 		R3081_contains_Y_NamedAccess_inst = inst;
 	}
 
@@ -122,11 +151,44 @@
 	}
 
 	public void setR3086_contains_Y_Literal(Y_Literal inst) {
+		if (isLinked(inst, Y_LiteralImpl.EMPTY_Y_LITERAL)) {
+			R3079_contains_Y_Parenthesis_inst = Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS;
+			R3081_contains_Y_NamedAccess_inst = Y_NamedAccessImpl.EMPTY_Y_NAMEDACCESS;
+		}
 		R3086_contains_Y_Literal_inst = inst;
 	}
 
 	public Y_Literal R3086_contains_Y_Literal() {
 		return R3086_contains_Y_Literal_inst;
+	}
+
+	/**
+	 * True when this term contains a parenthesis over R3079.
+	 */
+	public boolean containsParenthesis() {
+		return isLinked(R3079_contains_Y_Parenthesis_inst, Y_ParenthesisImpl.EMPTY_Y_PARENTHESIS);
+	}
+
+	/**
+	 * True when this term contains a named access over R3081.
+	 */
+	public boolean containsNamedAccess() {
+		return isLinked(R3081_contains_Y_NamedAccess_inst, Y_NamedAccessImpl.EMPTY_Y_NAMEDACCESS);
+	}
+
+	/**
+	 * True when this term contains a literal over R3086.
+	 */
+	public boolean containsLiteral() {
+		return isLinked(R3086_contains_Y_Literal_inst, Y_LiteralImpl.EMPTY_Y_LITERAL);
+	}
+
+	/**
+	 * True when any of the three content links holds a real instance. The negation link over R3067
+	 * does not count as content.
+	 */
+	public boolean hasContent() {
+		return containsParenthesis() || containsNamedAccess() || containsLiteral();
 	}
 
 	/**
